The gallery tests can only tap rows that happen to be on screen when the activity opens. The tap helper reads the view holder directly, and that is null for an off-screen row. So nothing checks that the images further down the grid open and share at all. The setup comment also warns that saving and sharing compete for the one registered media-store URI, but only share-after-share is tested. Save-then-share is not. I want the tests to reach any of the ten images, including the last one, and to pin down that a share fails once a save has used the store.

The test class opens the gallery activity in a @Before method, finds the RecyclerView and registers one output stream for the media-store URI ending in "/1". Every test that opens the dialog goes through tapImage. That helper calls findViewHolderForAdapterPosition(position), takes itemView, clicks the R.id.img view inside it and returns the latest dialog. Its own javadoc admits the weakness: the row must already be laid out, because otherwise the view holder lookup returns null. The existing tests only tap positions 0 and 1, and showsTenTitledImages reads position 2, so everything tested sits at the top of the grid.

For a position that the initial layout did not reach, the helper fails with a bare NullPointerException on itemView. That message says nothing about the cause. The adapter reports ten items, but the tests never show that the tail of the list opens a working dialog. That is where an off-by-one in the click listener or the image list would most likely show up. So the main feature is a tap helper that works for every adapter position.

The RecyclerView already gives me the tool. scrollToPosition records a pending position for the layout manager. The next layout pass then anchors the list so that this row is laid out. Under Robolectric I do not want to depend on a frame being scheduled on the paused main looper, so I force the pass myself. I re-measure the grid with exact specs built from its current width and height, then call layout with its current bounds. The existing tests already find a view holder at position 2 right after setup, so the grid has a real size at that point and re-measuring with the same size is safe. After that, findViewHolderForAdapterPosition for the requested position should return a holder. I wrap the lookup in assertNotNull with a message that names the row, so a failure reads as "row 9 is not laid out" instead of a NullPointerException.

I considered calling smoothScrollToPosition, or idling the looper and hoping the layout runs. Both tie the test to animation and frame timing. The showsTenTitledImages loop already shows how much waiting that kind of timing costs. A direct measure and layout is deterministic and needs only View.MeasureSpec, so the only new import is android.view.View. The qualified android.view.View in showsTenTitledImages still compiles alongside it.

For a row that is already visible, such as position 0 or 1, scrollToPosition followed by a layout leaves that row laid out. The layout manager keeps a visible pending child on screen and at most nudges it to be fully visible. The share test taps position 1 twice. With the new helper it still gets a holder for position 1 both times and still reads the dialog from ShadowDialog.getLatestDialog(), so its behaviour does not change.

The second part is the save-versus-share interplay. The header comment says both actions write into the single registered URI, so only the first in a test can succeed. The share test checks the share-then-share case: the second share starts no activity, and the latest toast is "Unable to share image". The save-then-share order is unchecked. It matters because a save that reports success without really consuming the store entry would slip through. I add a test that taps image 0 and saves. It checks that the toast ends with the registered URI, exactly as the download test does. Then it opens the dialog again and shares. It asserts that getNextStartedActivity is null and that the latest toast is the same failure text the share test already expects. The save path probably starts no activity of its own, which still has to be confirmed when the test first runs. If it does start one, the null check would need to drain it first.

To keep these tests from copying steps, I pull two repeated sequences into private helpers. The first clicks ivDownloadImage, then clicks positiveButton in the confirmation dialog. It carries the comment that explains the confirmation step, which moves with it out of the download test. The second takes the next started activity, asserts it is not null, unwraps EXTRA_INTENT from the chooser, and checks ACTION_SEND, the "image/jpeg" type and a non-null EXTRA_STREAM. The share test uses it in place of the inline block, so every assertion it had remains, and the new not-null check on the chooser is an extra sharpening. The download test keeps its permission assertion and its toast assertion unchanged.

The third new test takes the last position from the adapter as getItemCount() - 1, which is 9 for the ten images. It taps that row, asserts that the dialog is showing, clicks ivShare and runs the shared-image checks. It does not assume any title for that row. The existing test only shows that position 2 is titled "Img3", and I do not want to pin a naming pattern the code does not state.

Consider two example inputs. For tapImage(9), the current helper calls findViewHolderForAdapterPosition(9). If the first layout stopped before row 9, it gets null and the test dies on itemView. With the scroll and layout first, the holder exists, the click opens the dialog, and the share yields a chooser wrapping an ACTION_SEND of type "image/jpeg". For tapImage(0) in the download test, both versions click the first row. The new one merely re-lays out a grid that already shows that row.

The header comment and the helper's javadoc both have to follow the change. The javadoc now describes the scroll and the re-layout instead of demanding a laid-out row. The header now says that the tests check a share failing after either a share or a save. Nothing outside the test class relies on these private helpers or test names, so adding and renaming helpers is safe.

What the new tests pin down is narrow on purpose. The last of the ten positions can be reached and opened and shares a JPEG stream, and a save consumes the store so that a later share reports "Unable to share image". No existing assertion is weakened. The permission check, the URI-suffix toast check and the second-share failure all stay as they were.

@@ -2,7 +2,9 @@
  * Tests the gallery screen: a grid of ten titled images loaded by Glide, a tap that opens a dialog
  * for one image, saving through the media store without asking for a permission, and sharing as a
  * JPEG stream. The @Before method opens the activity and registers one writable media-store URI.
- * Both saving and sharing write into that URI, so only the first of them in a test can succeed.
+ * Both saving and sharing write into that URI, so only the first of them in a test can succeed;
+ * the tests check that a share fails after either a share or a save. Rows are scrolled into view
+ * before a tap, so any of the ten images can be opened.
  */
 package com.example.compass.activities;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,12 +55,39 @@
     }
 
     /**
-     * The row must already be laid out, because findViewHolderForAdapterPosition returns null
-     * otherwise; returns the dialog that the tap showed.
+     * Scrolls the row into view and lays the grid out again, because
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out; returns the
+     * dialog that the tap showed.
      */
     private Dialog tapImage(int position) {
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img).performClick();
+        grid.scrollToPosition(position);
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.findViewById(R.id.img).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the download icon of the dialog and confirms, which starts the save. */
+    private void saveFrom(Dialog dialog) {
+        dialog.findViewById(R.id.ivDownloadImage).performClick();
+        // The download icon opens a confirmation dialog, and its positive button starts the save.
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+    }
+
+    /** Checks that the last share started a chooser carrying a JPEG stream. */
+    private void assertSharedImage() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", chooser);
+        // The started activity is a chooser; the ACTION_SEND intent travels inside it as
+        // EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        assertNotNull(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -80,9 +110,7 @@
     public void tapOpensTheDialogAndDownloadSavesWithoutTheWritePermission() {
         Dialog dialog = tapImage(0);
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.ivDownloadImage).performClick();
-        // The download icon opens a confirmation dialog, and its positive button starts the save.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        saveFrom(dialog);
         // from API 33 on no app gets the write permission, and the media store needs none
         assertNull(shadowOf(activity).getLastRequestedPermission());
         // The toast must report the URI the image was written to, which is the one registered in
@@ -94,13 +122,7 @@
     public void shareSendsTheImage() {
         tapImage(1).findViewById(R.id.ivShare).performClick();
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The started activity is a chooser; the ACTION_SEND intent travels inside it as
-        // EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        assertNotNull(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSharedImage();
 
         // the store took its one new image, so a second share has nothing to send
         tapImage(1).findViewById(R.id.ivShare).performClick();
@@ -108,4 +130,24 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Unable to share image", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void lastImageOpensAfterScrollingAndShares() {
+        int last = grid.getAdapter().getItemCount() - 1;
+        Dialog dialog = tapImage(last);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.ivShare).performClick();
+        assertSharedImage();
+    }
+
+    @Test
+    public void saveUsesUpTheStoreSoShareFails() {
+        saveFrom(tapImage(0));
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"));
+
+        // The save took the store's one new image, so the share that follows has nowhere to write.
+        tapImage(0).findViewById(R.id.ivShare).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Unable to share image", ShadowToast.getTextOfLatestToast());
+    }
 }
